Touching a tuning seek bar without actually changing its value still counts as a change. On both the popup delay bar and the low battery interval bar, every touch that ends sends a tuning analytics event and writes the preference again, even when the user only tapped the bar or dragged away and back to where it started. This inflates the tuning analytics with settings nobody changed. A touch should only be logged and saved when the value it ends on differs from the value it started from. Labels, saved values and event names otherwise stay as they are.

Right now `onStartTrackingTouch` is empty, so the listener has no idea where a touch began. `onStopTrackingTouch` unconditionally computes the value from the bar's current progress, tracks a `TunningClickTracking` event ("low_battery_interval" for case 0, "delay_spd" otherwise) and calls the matching preference setter. A tap that leaves the thumb where it was goes through exactly the same path as a real change, and that is where the spurious events come from.

The fix is to remember the progress when the touch starts and compare it when the touch stops. I keep it in a private `startProgress` field, set in `onStartTrackingTouch` and read in `onStopTrackingTouch`. -1 means "no touch in progress". The stop handler copies the field into a local and resets it to -1 before doing anything else, so a stale start value can never leak into a later touch.

I compare the mapped values, not raw progress. On the popup screen progress 0 and progress 1 both map to one second. If the user starts at 0 and releases at 1, the saved delay would not change, and I don't want to log that as a setting change. To make this comparison cheap and keep one definition of each mapping, I move the two formulas into small static helpers. `minutesFor(progress)` returns `(progress + 1) * 5`. `secondsFor(progress)` returns 1 for progress 0 and the progress itself otherwise. `onProgressChanged` uses the same helpers for its labels, so the label, the saved value and the comparison cannot drift apart. The label texts themselves, "N min" and "Ns", stay as they are.

The null handling in the stop path keeps its current results. For case 0 with no seekBar, the progress still falls back to 5, giving 30 minutes. For the popup case with no seekBar, the delay is still 5 seconds. I rewrite the popup branch's nested conditions as one expression, `seekBar != null ? secondsFor(seekBar.getProgress()) : 5`. That matches the old branches: progress 0 gives 1, any other progress gives itself, and no bar gives 5. The early return only fires when `seekBar` is non-null and `startProgress` is at least 0. So a stop without a recorded start, such as a programmatic or unusual call order, still saves and logs just as it does today.

I considered comparing against the stored preference instead of the start progress. But the fragments' preference getters are not used in this class, and they probably aren't guaranteed to reflect what the bar was initialised from. Using the start of the touch also gives exactly the "did this gesture change anything" meaning I want. Another option was to debounce in `onProgressChanged` with `fromUser`, but that callback doesn't tell me where a gesture ends, so it is the wrong place.

Some examples on the popup bar. Today, a tap at progress 3 that releases at 3 tracks "delay_spd" with "3" and calls `setTimeDelayShowPopup(3)`. With the new lines the start and end both map to 3 seconds, so neither happens. Starting at 0 and ending at 1 maps to 1 second both times, so it is skipped too. On the others bar, starting at progress 2 (15 min) and releasing at 3 gives 20 minutes. That differs from 15, so the event with "20" is tracked and `setLowBatteryWarningInterval(20)` is called, as today.

The popup fragment constructs the listener as `new SeekBarChangeListener(this, 1)`. The constructor and public fields are untouched, so that call keeps working. The file's header comment says the value is logged and saved once when the touch ends. That is no longer quite true, so I amend it to say this happens only when the touch ends on a different value.

A test should pin down four things. A start/stop pair at the same progress produces no tracked event and no preference write on either screen. Progress 0 to 1 on the popup screen is also skipped. A real change still saves the mapped value. A stop with no preceding start still saves, including the null-seekBar defaults of 30 minutes and 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar moves into delay settings for two tuning screens, chosen by the interval field.
  * While dragging, onProgressChanged only rewrites the label next to the bar. The value is logged
- * and saved once, in onStopTrackingTouch, when the touch ends. Case 0 maps progress to a low
+ * and saved once, in onStopTrackingTouch, when the touch ends, unless the touch ends on the same
+ * value it started from. Case 0 maps progress to a low
  * battery warning interval in minutes on the others screen. Any other value maps progress to a
  * popup delay in seconds on the popup screen.
  */
@@ -27,6 +28,19 @@
     public final int interval;
     public final Fragment target;
 
+    /** Progress when the current touch began, or -1 when no touch is in progress. */
+    private int startProgress = -1;
+
+    private static int minutesFor(int progress) {
+        // Each step of the bar is five minutes, starting at five
+        return (progress + 1) * 5;
+    }
+
+    private static int secondsFor(int progress) {
+        // A delay of zero is stored as one second
+        return progress == 0 ? 1 : progress;
+    }
+
     public SeekBarChangeListener(Fragment target, int interval) {
         this.interval = interval;
         this.target = target;
@@ -38,13 +52,13 @@
             case 0: {
                 TuningOthersBinding binding = ((TuningOthersFragment) this.target).binding;
                 // Progress 0 shows "5 min" and progress 2 shows "15 min".
-                binding.txtLowBatteryInterval.setText((progress + 1) * 5 + " min");
+                binding.txtLowBatteryInterval.setText(minutesFor(progress) + " min");
                 return;
             }
             default: {
                 // Progress 0 shows as 1s, matching the value saved when the touch ends, while
                 // progress 7 shows 7s.
-                int seconds = progress == 0 ? 1 : progress;
+                int seconds = secondsFor(progress);
                 TuningPopupBinding binding = ((TuningPopupFragment) this.target).binding;
                 binding.txtDelay.setText(seconds + "s");
                 return;
@@ -54,14 +68,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.startProgress = seekBar != null ? seekBar.getProgress() : -1;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int startProgress = this.startProgress;
+        this.startProgress = -1;
         switch (this.interval) {
             case 0: {
-                // Each step of the bar is five minutes, starting at five
-                int minutes = ((seekBar != null ? seekBar.getProgress() : 5) + 1) * 5;
+                int minutes = minutesFor(seekBar != null ? seekBar.getProgress() : 5);
+                if (seekBar != null && startProgress >= 0 && minutesFor(startProgress) == minutes) {
+                    // The touch ended on the interval it started from; nothing to log or save
+                    return;
+                }
                 TuningOthersFragment fragment = (TuningOthersFragment) this.target;
                 AnalyticsTracker eventTrackingManager = fragment.getEventTrackingManager();
                 eventTrackingManager.track(new TunningClickTracking("low_battery_interval", "others", String.valueOf(minutes)));
@@ -69,15 +89,11 @@
                 return;
             }
             default: {
-                // A delay of zero is stored as one second
-                int seconds = 1;
-                if (!(seekBar != null && seekBar.getProgress() == 0)) {
-                    if (seekBar != null) {
-                        seconds = seekBar.getProgress();
-                    } else {
-                        // Without a seekBar the delay saved is 5 seconds.
-                        seconds = 5;
-                    }
+                // Without a seekBar the delay saved is 5 seconds.
+                int seconds = seekBar != null ? secondsFor(seekBar.getProgress()) : 5;
+                if (seekBar != null && startProgress >= 0 && secondsFor(startProgress) == seconds) {
+                    // The touch ended on the delay it started from; nothing to log or save
+                    return;
                 }
                 TuningPopupFragment fragment = (TuningPopupFragment) this.target;
                 AnalyticsTracker tracker = fragment.eventTracker.getValue();
